On a three-port DS3 or E3 card, the drawer says a port is not operational only when the mouse is over the interface itself. The signal LED beside that port still gives its ordinary label, as if the port were there. When the card reports no interfaces at all, port #1 is described as not operational yet still shows the hand cursor. The LED tooltip should carry the same marking as its interface, and a port marked that way should never show the hand. Cards whose interface count is unknown, and single-port cards, should behave as they do today.

The drawer answers two questions about a three-port card as the mouse moves: what tooltip to show, and whether to show the hand. Both depend on which of the three ports exist, and both read that from getNumInterfacesClass1 on the drawer handler. The trouble is that each place draws its own conclusion from that count, and the conclusions do not agree.

The interface tooltip is the most careful of them. For config types 16 and 18 it takes the count and, if the count is known and the index i is at or above it, adds CvText.NOT_OPERATIONAL in brackets after the port name. If the count is null it shows the plain name. The condition is written oddly, testing for non-null and then for null again inside the same expression, but the inner null test can never be true, so the meaning is simply "known and too small".

The signal LED branch for the same two config types never looks at the count. It sets the tooltip to ds3e3SigLedS[i] and returns true. Its comment even says that all three LEDs are labelled whatever the interface count. So a user who points at the LED of an absent port gets a normal label, and learns that the port is absent only by moving on to the rectangle next to it.

The hand cursor has a third version of the rule. Rectangles two and three need a non-null count above 1 and above 2, which fits the tooltip whenever the count is known. Rectangle one needs no count at all; only the element access check stands in its way. That is sensible while the count is unknown, but it is wrong when the count is known to be zero.

Two inputs show the gap. Take a type 16 card with a count of 2 and the mouse on the third LED, so i is 2. Today the text is the bare third entry of ds3e3SigLedS, while the third rectangle reads "DS3 #3" followed by the not-operational marker. With the new lines the LED goes through the same test, 2 is at or above 2, and its label gains the same marker.

The second input is a type 16 card with a count of 0 and the mouse on the first rectangle. The tooltip today already says "DS3 #1" with the marker, because 0 is at or above 0. The cursor code, however, returns true as long as getElementAccess(DRRSSystemFrame.DS3_CONFIG) is false. The user is told that the port does not work and is invited to click it at the same time. With the new lines the first port counts as missing, so the hand does not appear.

I could add the count test to the LED branch and a further clause to the first rectangle's condition, and stop there. That would leave five copies of almost the same comparison, split between DS3 and E3, and the drift between such copies is exactly what causes the problem. I prefer one private method, isPortMissing, that states the rule once, with the tooltips and the cursor both built on it.

The unknown count needs care, because the two uses treat it differently on purpose. For tooltips, null means nothing is known against the port, so all three names stay plain. For the cursor, null means only the first port may be offered. I keep both readings: isPortMissing returns false for null, and isPortConfigurable then accepts port 0, or any port once the count is known. With a null count the second rectangle therefore still reads "DS3 #2" and still shows no hand, as now.

The marked text is built in getPortToolTip, which takes a label and a port index. For interface names the result is character for character what the present concatenation gives. The LED labels end in a space, so the method trims the label before it adds the bracket; otherwise there would be two spaces in front of it. An unmarked label is returned untouched, so the LED text for a port that exists does not change by even a trailing blank.

For the cursor, isOverConfigurablePort walks ds3e3R, finds the rectangle under the mouse and asks whether that port can be configured. The element access check stays in each case of the switch, because DS3 cards test DS3_CONFIG and E3 cards test E3_CONFIG, and that distinction should remain plain to read there. Access is still consulted only once the mouse is over a suitable rectangle.

I leave single-port cards out of this. Types 15 and 17 have their own branches that do not use the count, and their tooltip carries no port number and no marker. Extending the rule to them would change what such a card says when its count is zero or stale, and nothing in these lines suggests that is wanted. The configuration table of the drawers also names this class for "One DS3" and "One E3", so those cards should see no difference.

One thing still has to be checked against the rest of the program: whether a count of zero really goes with no click being handled on the first port. It probably does, since the tooltip already treats the count as the measure of which ports exist, but the count and the registered mouse areas may be refreshed at different moments. If they can differ briefly, the cursor will at least agree with the tooltip, which is what the user reads.

With the helpers in place, the local numInterfaces variables in contains and in basicIsHandCursor have no further use, so they go. The comment in the LED branch that promises the same label whatever the count becomes false and has to say the opposite. The note about null counts and the example of a count of 2 belong with the shared rule rather than inside one case of the switch.

A test should pin a small table for types 16 and 18: counts null, 0, 2 and 3 against each of the three ports, checking the interface tooltip, the LED tooltip and the cursor. The telling rows are count 2 on the third LED, where the marker must appear with a single space before it, and count 0 on the first rectangle, where the hand must be absent. The null row guards the other side: no markers anywhere, and a hand on the first port only. A count of 3 should leave every label plain and, with access allowed, every rectangle clickable.

@@ -58,6 +58,63 @@
 			this.ds3e3sigLedR[2] = new Rectangle(77, 30, 7, 7);
 		}
 
+	}
+
+/*
+ * PORT STATE OF THREE-PORT CARDS
+ */
+
+/**
+ * Tells whether a port of a three-port card is known to be absent. The tooltips and the hand
+ * cursor both rest on this rule, so that they cannot contradict each other.
+ * @param port Zero-based port index, as in ds3e3R and ds3e3sigLedR.
+ * @return True if the interface count is known and does not reach this port, e.g. a count of 2
+ * for port index 2. False if the count is unknown.
+ */
+	private boolean isPortMissing(int port) {
+		Integer numInterfaces = this.drawerHandler.getNumInterfacesClass1();
+		return (numInterfaces != null) && (port >= numInterfaces.intValue());
+	}
+
+/**
+ * Tells whether a port of a three-port card may be offered for configuration.
+ * @param port Zero-based port index.
+ * @return True if the port exists. While the count is unknown, true for the first port only.
+ */
+	private boolean isPortConfigurable(int port) {
+		if (this.isPortMissing(port)) {
+			return false;
+		}
+		return (port == 0) || (this.drawerHandler.getNumInterfacesClass1() != null);
+	}
+
+/**
+ * Looks for a configurable interface of a three-port card under the mouse.
+ * @param x The x coordinate.
+ * @param y The y coordinate.
+ * @return True if x,y is inside the rectangle of a port that may be configured.
+ */
+	private boolean isOverConfigurablePort(int x, int y) {
+		for (int i=0; i<this.ds3e3R.length; i++) {
+			if (this.ds3e3R[i].contains(x, y)) {
+				return this.isPortConfigurable(i);
+			}
+		}
+		return false;
+	}
+
+/**
+ * Builds the tooltip for an interface or signal LED of a three-port card.
+ * @param label Plain text for the interface or LED.
+ * @param port Zero-based port index.
+ * @return The label itself, or the label marked as not operational if the port is missing.
+ */
+	private String getPortToolTip(String label, int port) {
+		if (!this.isPortMissing(port)) {
+			return label;
+		}
+		// The signal LED labels end in a space, which would double up before the bracket.
+		return label.trim() + " (" + CvText.NOT_OPERATIONAL + ")";
 	}
 
 /*
@@ -205,7 +262,6 @@
 	@Override
 	protected boolean contains(int x, int y) {
 		int pos;
-		Integer numInterfaces;
 		// Checked before drawerHandler is used, so hovering before a session exists reports no
 		// hit.
 		if (this.sessionInfo == null) {  // no session yet
@@ -238,18 +294,8 @@
 						}
 						return this.defaultContains(x,y);
 					case 16:  // three DS3
-						// When the count is null the plain name is shown. When i is at or above
-						// the count, the port is marked not operational, e.g. a count of 2 marks
-						// #3.
-						numInterfaces = this.drawerHandler.getNumInterfacesClass1();
-						if ((numInterfaces != null) &&
-						 ((numInterfaces == null) ||
-					 (i >= numInterfaces.intValue()))) {  // no such interface available
-							this.drawerHandler.setToolTipText("DS3 #" + (i + 1) + " (" + CvText.NOT_OPERATIONAL + ")");
-						}
-						else {
-							this.drawerHandler.setToolTipText("DS3 #" + (i + 1));
-						}
+						// A missing port is marked not operational.
+						this.drawerHandler.setToolTipText(this.getPortToolTip("DS3 #" + (i + 1), i));
 						return true;
 					case 17:  // one E3
 						if (i == 0) {
@@ -258,15 +304,7 @@
 						}
 						return this.defaultContains(x,y);
 					case 18:  // three E3
-						numInterfaces = this.drawerHandler.getNumInterfacesClass1();
-						if ((numInterfaces != null) &&
-						 ((numInterfaces == null) ||
-					 (i >= numInterfaces.intValue()))) {  // no such interface available
-							this.drawerHandler.setToolTipText("E3 #" + (i + 1) + " (" + CvText.NOT_OPERATIONAL + ")");
-						}
-						else {
-							this.drawerHandler.setToolTipText("E3 #" + (i + 1));
-						}
+						this.drawerHandler.setToolTipText(this.getPortToolTip("E3 #" + (i + 1), i));
 						return true;
 
 				} // end switch(...getConfigType())
@@ -287,9 +325,9 @@
 						}
 					case 16:    // three DS3
 					case 18:    // three E3
-						// Three-port configurations label all three LEDs whatever the interface
-						// count.
-						this.drawerHandler.setToolTipText(this.ds3e3SigLedS[i]);
+						// The LED of a missing port carries the same marking as its interface
+						// rectangle.
+						this.drawerHandler.setToolTipText(this.getPortToolTip(this.ds3e3SigLedS[i], i));
 						return true;
 				} // end switch(...getConfigType())
 			} // end if (this.ds3e3sigLedR[i].contains(x, y))
@@ -306,7 +344,6 @@
 	public boolean basicIsHandCursor(int x, int y) {
 		// Unlike contains, config types 1 and 2 are not tested here; they reach the default false.
 		if (!this.sessionInfo.isDrawerUp(this.drawerHandler.getPos())) { return false; }
-		Integer numInterfaces = null;
 		switch(this.getConfigType()) {
 			case 15: // one DS3
 				if (this.ds3e3R[0].contains(x, y) &&
@@ -315,20 +352,10 @@
 				}
 				return false;
 			case 16: // three DS3
-				numInterfaces = this.drawerHandler.getNumInterfacesClass1();
-				// Rectangle #1 needs no count. #2 and #3 need a count above 1 and 2 respectively.
-				if (
-					(this.ds3e3R[0].contains(x, y) && // first rect
-					 !this.sessionInfo.getElementAccess(DRRSSystemFrame.DS3_CONFIG))
-				 || (this.ds3e3R[1].contains(x, y) && // second rectangle
-					 !this.sessionInfo.getElementAccess(DRRSSystemFrame.DS3_CONFIG) &&
-							(numInterfaces != null) && (numInterfaces.intValue() > 1)) //  there is a #2
-				 || (this.ds3e3R[2].contains(x, y) && // third rectangle
-					 !this.sessionInfo.getElementAccess(DRRSSystemFrame.DS3_CONFIG) &&
-							(numInterfaces != null) && (numInterfaces.intValue() > 2))) { // there is a #3
-					return true;
-				}
-				return false;
+				// A port whose tooltip says not operational never shows the hand. With an unknown
+				// count only #1 does.
+				return this.isOverConfigurablePort(x, y) &&
+				 !this.sessionInfo.getElementAccess(DRRSSystemFrame.DS3_CONFIG);
 			case 17: // one E3
 				if (this.ds3e3R[0].contains(x, y) &&
 				 !this.sessionInfo.getElementAccess(DRRSSystemFrame.E3_CONFIG)) {
@@ -336,19 +363,8 @@
 				}
 				return false;
 			case 18: // three E3
-				numInterfaces = this.drawerHandler.getNumInterfacesClass1();
-				if (
-					(this.ds3e3R[0].contains(x, y) && // first rect
-					 !this.sessionInfo.getElementAccess(DRRSSystemFrame.E3_CONFIG))
-				 || (this.ds3e3R[1].contains(x, y) && // second rectangle
-					 !this.sessionInfo.getElementAccess(DRRSSystemFrame.E3_CONFIG) &&
-							(numInterfaces != null) && (numInterfaces.intValue() > 1)) //  there is a #2
-				 || (this.ds3e3R[2].contains(x, y) && // third rectangle
-					 !this.sessionInfo.getElementAccess(DRRSSystemFrame.E3_CONFIG) &&
-							(numInterfaces != null) && (numInterfaces.intValue() > 2))) { // there is a #3
-					return true;
-				}
-				return false;
+				return this.isOverConfigurablePort(x, y) &&
+				 !this.sessionInfo.getElementAccess(DRRSSystemFrame.E3_CONFIG);
 		}
 		return false;
 	}
